The summary text of a tag-style screening row always shows the item's key, even when options are selected, and a tap never changes it. It should show the names of the selected options, both when the row is bound and after each tap, and show the key only when nothing is selected, so users can read their choice at a glance.

When a row is bound, `screening_server_select` gets `serverItem.key` and nothing else, whatever options are already selected. The class comment says outright that this text is set only at bind and is not rewritten on a tap. The user can therefore see the choice only in the highlighted tags, while the text whose job is to sum up the row stays fixed. The state needed for a better summary is already there: each `FilterOption` has a `selected` flag and a `name`.

I want one private method that builds the summary from `item.options`, called from `bind` and again from the tap handler, so the two moments cannot drift apart. Appending or removing just the tapped name would be cheaper, but it would go wrong in radio mode, where one tap also clears the other options. Reading the flags afresh handles both modes with the same code. I also leave the `selectedOptions` field alone, since the flags are the direct source. The call in the tap handler has to come after the flags have settled and outside the `option.selected` check that guards tracking, because a deselection must update the text as well.

Take a row with key "Region" and options Asia and Europe, Asia being selected. Today it binds with "Region" and keeps that text if Europe is tapped. With the new method it binds with "Asia"; tapping Europe then gives "Asia, Europe" in multi mode and "Europe" in radio mode. If the last selected tag is tapped off, the text returns to "Region". Names follow the order of the options list, not the order of taps.

A row bound with nothing selected still shows its key, as now. `ScreeningAdapter` creates the delegate with the no-argument constructor, which is not affected. The class comment must change, because its statements about the summary become false. A test should pin down binding with no, one and two selected options, plus a tap that selects, a tap that deselects the last option, and a radio switch. A long selection may not fit the text view, so its layout still has to be checked for how it truncates.

@@ -1,9 +1,9 @@
 /*
- * Binds a tag-style screening row: the title, the item's key as summary text, and a three-column
- * grid that lists every option with no collapsing. A tap toggles the tapped option's selected
- * flag, clears the other options in radio mode, refreshes the grid and tracks newly selected
- * options. Unlike the basis row, the summary text is set only at bind and is not rewritten on a
- * tap.
+ * Binds a tag-style screening row: the title, a summary text, and a three-column grid that lists
+ * every option with no collapsing. A tap toggles the tapped option's selected flag, clears the
+ * other options in radio mode, refreshes the grid and tracks newly selected options. The summary
+ * text names the selected options, or shows the item's key when none is selected; it is set at
+ * bind and rewritten on every tap.
  */
 package com.rendanix.global.ui.widget.screening.modelview.delegate;
 
@@ -59,13 +59,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showSummary(BaseViewHolder helper, ServerItem item) {
+        StringBuilder names = new StringBuilder();
+        for (FilterOption option : item.options) {
+            if (option.selected) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(option.name);
+            }
+        }
+        helper.setText(R.id.screening_server_select, names.length() > 0 ? names.toString() : item.key);
+    }
+
     @Override
     public void bind(BaseViewHolder helper, ScreeningItem item, Context context) {
         this.context = context;
         final ServerItem serverItem = (ServerItem) item;
 
         helper.setText(R.id.screening_server_title, item.title);
-        helper.setText(R.id.screening_server_select, serverItem.key);
+        showSummary(helper, serverItem);
         recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter is cached in the RecyclerView tag so a rebound row reuses it instead of
@@ -104,6 +117,7 @@
                         // Multi mode changes only the tapped tag, so only that row is redrawn.
                         ServerDelegate.this.adapter.notifyItemChanged(position); // 刷新recyclerview指定的item
                     }
+                    showSummary(helper, serverItem);
                     // Only selections are tracked, with a one-based position and the option name
                     // as the label.
                     if (option.selected) {
